The badge grid is not tied to the account that is logged in. After a logout, showing the fragment again leaves the previous user's badges on screen, and they can still be tapped to open detail pages. After switching to another account, the old user's badges stay visible and clickable until the new list arrives. A reply that comes back after a logout is still shown. The grid should only ever show badges belonging to the current user. It should be empty when nobody is logged in, and a stale tap should do nothing.

Today getData checks UserUtils.getInstance().isLogin() and, if it is true, asks the presenter for the badge list with the user's token. If it is false, it does nothing at all. The comment above that check says so directly: the grid keeps whatever it showed before. onRefresh is a copy of the same block. setBadgeList accepts any list that comes back, clears mList, refills it, and replaces the adapter contents with addAll(list, true). onHiddenChanged calls getData every time the fragment becomes visible again.

Put together, this means the grid has no idea whose badges it is holding. Suppose user A, token "a", has four badges loaded and then logs out. Later the fragment is shown again. getData sees isLogin() false and returns, so all four of A's badges are still drawn. mList still holds them too, so a tap reaches onItemClick. That method then reads getUser().getResult() to build the detail URL, even though there is no longer a valid user behind it. At best this opens A's badge page with whatever the user object still holds. At worst it fails on a missing result.

Switching accounts has a milder form of the same problem. If user B, token "b", logs in and the fragment is shown, the request for B goes out, but A's four badges stay on screen and clickable until B's reply arrives. A tap in that window builds a URL from A's medal_info and badge id combined with B's user id, nickname and token. That mixes two accounts in one request.

The first thing I want is one place that answers "which token is current", returning null when nobody is logged in. The login check and the getUser().getResult().getToken() chain are currently written out twice, so a small private helper, currentToken, removes that duplication. It also lets getData, setBadgeList and the reply check all agree on the same answer. One consequence is that a logged-in user whose token is null is now treated like a logged-out user: the grid is cleared and no request is sent. Before, the presenter was asked for the list with a null token, which could hardly have worked, so I think that outcome is acceptable.

Second, I need a way to empty the grid. mList.clear() handles our copy. The adapter already replaces rather than appends when addAll is called with true, so passing it an empty ArrayList of ListBadge.ResultBean should leave it with no items. I give the ArrayList an explicit element type rather than relying on inference against an adapter signature I would rather not depend on. This clearing step is wrapped in a private clearBadgeList, because both getData and the logout path need it. It also resets the bookkeeping described next.

Third, the fragment has to remember whose list it is showing. I keep two tokens. mRequestedToken is the token of the latest request sent to the presenter. mLoadedToken is the token of the list currently displayed. getData now works like this. If currentToken is null, it clears and returns. If the token differs from mLoadedToken, it clears first, so the old user's badges disappear immediately instead of lingering until the reply. Then it records mRequestedToken and calls getBadgeList. When the same user simply comes back to the fragment, the tokens match and nothing is cleared, so the grid does not flicker empty on every onHiddenChanged.

I considered clearing unconditionally at the start of every getData. That would be simpler, but the fragment reloads each time it is shown, so the grid would blank and repopulate on every visit. Comparing against mLoadedToken avoids that and only clears when the owner actually changes.

Fourth, setBadgeList now checks the reply before using it. If nobody is logged in any more, or the current token is not the one that was last requested, the list is ignored. Otherwise mLoadedToken becomes the current token and the list is applied exactly as before: mList is cleared and refilled, and the adapter gets addAll(list, true). The presenter callback carries no token, so this check cannot tell which request a reply belongs to. If A's request is still in flight when B logs in and getData runs for B, A's late reply matches mRequestedToken "b" and is shown for a moment. B's own reply then replaces it. What the check does reliably stop is a reply arriving after a logout, and a reply arriving after an account switch but before getData has run for the new account. Properly tagging replies would mean changing the presenter interface, which is outside this fragment, so I leave that limitation in place.

onRefresh becomes a call to getData. It had the same body apart from the new clearing, and keeping two copies is how they would drift apart.

onItemClick also gets a bounds check. Once the grid can be emptied under the user's finger, a click event delivered just after clearing could carry a position that no longer exists in mList. Any position below zero or at or beyond mList.size() is now ignored instead of throwing from get. The comment that said position must be a valid index becomes false and is removed. The URL-building itself stays exactly as it is, including parameter order and names, because the web page behind medal_info reads those query parameters.

The comments that these changes make false also need updating. The class header should say that a logout empties the grid and that an account switch clears it before the new request. The comment in getData about keeping the old contents must go. The mList field comment stays true, and the two new fields each get a short comment. I am assuming getData is only called after initData, because the header already requires initView before initData and getData uses mPresenter and the adapter. That order probably holds in BaseMvpFragment, but clearBadgeList would fail if getData ran earlier, so it is worth checking.

A test should pin down several cases. After a list is set for token "a" and the user logs out, getData leaves both mList and the adapter empty and makes no presenter call. A later setBadgeList while logged out changes nothing. Switching from "a" to "b" empties the grid before getBadgeList("b") is called. Calling getData twice for "a" does not clear in between. onItemClick with position 0 on an empty list returns without starting a fragment. For the ordinary case, with medal_info "m", user id 5 and badge id 7, the URL still begins "m?userId=5&name=".

@@ -4,7 +4,9 @@
  * methods reach as mPresenter. initView must bind the views before initData attaches the adapter
  * to mRlHonorList. getData and onRefresh ask the presenter for the list with the user's token. The
  * list comes back through setBadgeList, which refills both the adapter and mList so that a clicked
- * position indexes the same badge.
+ * position indexes the same badge. The grid only ever holds the current user's badges: it is
+ * emptied when nobody is logged in, cleared before a different user's list is requested, and a
+ * reply that no longer matches the logged-in user is dropped.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -40,6 +42,15 @@
      * until initData runs.
      */
     private List<ListBadge.ResultBean> mList;
+    /**
+     * Token sent with the latest request; a reply is only applied while this is still the
+     * logged-in user's token.
+     */
+    private String mRequestedToken;
+    /**
+     * Token of the user whose badges are currently in the grid, or null when the grid is empty.
+     */
+    private String mLoadedToken;
 
     public static MyBadgeFragment getInstance() {
         MyBadgeFragment fragment = new MyBadgeFragment();
@@ -76,24 +87,35 @@
 
     @Override
     public void getData() {
-        // Nothing is requested when no user is logged in, and the grid keeps whatever it showed
-        // before.
-        if (UserUtils.getInstance().isLogin()) {
-            String token = UserUtils.getInstance().getUser().getResult().getToken();
-            mPresenter.getBadgeList(token);
+        // Nothing is requested when no user is logged in, and the grid is emptied so a previous
+        // user's badges are neither shown nor clickable.
+        String token = currentToken();
+        if (token == null) {
+            clearBadgeList();
+            return;
         }
+        // A different user's badges are dropped before the new list is requested.
+        if (!token.equals(mLoadedToken)) {
+            clearBadgeList();
+        }
+        mRequestedToken = token;
+        mPresenter.getBadgeList(token);
     }
 
     @Override
     public void onRefresh() {
-        if (UserUtils.getInstance().isLogin()) {
-            String token = UserUtils.getInstance().getUser().getResult().getToken();
-            mPresenter.getBadgeList(token);
-        }
+        getData();
     }
 
     @Override
     public void setBadgeList(List<ListBadge.ResultBean> list) {
+        // A reply is ignored once the user has logged out or the logged-in user is no longer the
+        // one the latest request was made for.
+        String token = currentToken();
+        if (token == null || !token.equals(mRequestedToken)) {
+            return;
+        }
+        mLoadedToken = token;
         // Replaces rather than appends: mList is cleared first so its positions match the
         // adapter's.
         mList.clear();
@@ -109,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's token, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        if (!UserUtils.getInstance().isLogin()) {
+            return null;
+        }
+        return UserUtils.getInstance().getUser().getResult().getToken();
+    }
+
+    /**
+     * Empties both mList and the adapter and forgets whose badges were shown or requested.
+     */
+    private void clearBadgeList() {
+        mList.clear();
+        mUserHonorListAdapter.addAll(new ArrayList<ListBadge.ResultBean>(), true);
+        mLoadedToken = null;
+        mRequestedToken = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_badge;
@@ -121,11 +163,16 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click that arrives after the grid was emptied or refilled with fewer badges is
+        // ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Appends user and badge details as query parameters to the badge's medal_info address.
         // For a medal_info of "m", a user id 5 and a badge id 7, the result starts
         // "m?userId=5&name=" followed by the nickname, then "&medalid=7", the token and the
-        // avatar. position must be a valid index into mList.
+        // avatar.
         bundle.putString("url", mList.get(position).getMedal_info()
                 + "?userId=" + UserUtils.getInstance().getUser().getResult().getUser_id()
                 + "&name=" + UserUtils.getInstance().getUser().getResult().getUserNicename()
